The category and grade picker sheets show only a title above the options. To see what is already chosen, a user has to go through the rows, and the sheets offer no button for finishing. Both sheets should state how many entries are selected, or that none are, and carry a Done button that closes the sheet without saving anything. The grade sheet should also keep the selected grades in view, in numeric order, each removable there, with a way to clear them all and a short hint while nothing is selected. Existing toggling must keep working as it does.

Both pickers begin the same way today. AddOrUpdateCategory draws a centred Text with getString(Strings.categories), AddOrUpdateGrade draws a centred Text with the literal "Grade", and in both a Height(15) and a Divider follow. Neither header uses the selection, although currentCategories.size and selectedGrades are both available at that point. A user who opens either sheet therefore learns from the header which picker this is, but not how much is already chosen.

This matters most for grades. The comment in AddOrUpdateGrade says that the grades are always the strings "1" to "20", so the choices fill a long list. If a user has picked 3, 7 and 12, the only way to confirm that in the sheet is to read the rows. Undoing a pick means finding its row again, and starting over means repeating that for every selected grade.

The second gap is finishing. Neither composable takes a callback for closing, so nothing in the sheet body can end the interaction. The screen already has closeSheet, which is probably what a dismiss request runs as well. I reuse it for a Done button, so that both ways of leaving the sheet behave alike.

Done must not be confused with saving. Each toggle goes straight to the view model through CategoryChanged or GradeChanged, so by the time the user taps Done there is nothing left to hand over. The button calls closeSheet and sends no event. I say this in the KDoc of the header, because a later reader could easily assume that the button ought to trigger a save.

I put the title, the Done button and the count into one composable, PickerSheetHeader, used by both bodies. The two title blocks are already near copies, and writing a button and a count into each would double that. I considered going further and merging the whole sheet layout, including the divider and the list. That would rewrite parts that work and would make the behaviour change harder to review, so I stop at the header.

The count comes from the size of the list each body already receives. With currentCategories holding two ids, the present header shows only the categories title, while the new one shows "2 selected" beneath it. With an empty list it shows "None selected", which reads better than "0 selected". If state ever holds a category id that the loaded list lacks, the count still includes it. I think that is right, because it reflects what is in state, but whether it can happen still has to be checked.

For grades I go beyond a number and show the values themselves. SelectedGradeChips draws one chip per selected grade through ChipItem, which this file already defines as its removable chip. I do not do the same for categories. The category selection is a list of ids, and a chip showing an id would mean nothing to the user. Turning an id into a label depends on the fields of JobUtilitiesCategory, which is a separate question, so the category sheet gets the count and Done only.

Removing a chip needs no new event. onCheckedChange takes only the grade text and no checked flag, so GradeChanged must already act as a toggle in the view model. Sending the text of a selected grade therefore deselects it, exactly as unticking its row does. I pass the same callback to the chips, which gives one path for changing a grade and leaves the view model alone.

Clearing everything uses that toggle as well, once per selected grade. This relies on the view model applying each GradeChanged to its latest state rather than to an old snapshot, which is probably so but deserves a check. A dedicated clear event would be tidier, but it would need changes in the events and the view model for something the existing event can express. The loop walks orderedGrades, which sortedBy returns as a separate list, so a selection that changes during the loop cannot disturb the iteration.

Order needs some thought because the grades are strings. A plain string sort would put "12" before "3". I sort by toIntOrNull, with Int.MAX_VALUE as the fallback. For selectedGrades of "12", "3", "7" the present sheet shows only "Grade" above the divider. The new one shows "Grade", then "3 selected", then chips 3, 7 and 12.

The sort also handles values that do not fit the expected form. The comment in AddOrUpdateGrade warns that a selection must use the same text as the generated grades. If "05" were stored, it would match none of them, but it now gets a chip, sorted as 5, and can be removed there. A value that is not a number goes last instead of throwing. I sort the whole selection rather than filtering the generated grades, because filtering would hide exactly these entries while the count still included them.

One layout detail is easy to miss. If the chip row appeared only once something was selected, the first tap would push the list down under the user's finger, and a quick second tap could hit the wrong grade. I give the row a fixed height of 48.dp in both states. While nothing is selected, it holds the hint "Tap a grade below to select it". The chips sit in a LazyRow with weight(1F), so a long selection scrolls sideways and the Clear all button stays reachable.

Several comments have to follow. The category call says that a null list makes the sheet open "with only its title", which no longer holds, since the count and the Done button appear too. The KDoc on the category body and the comment on how the grade sheet is laid out also need to mention the new parts. Both composables are private and gain a required onDone parameter, so the two call sites on this screen change with them. I switch the grade call to named arguments, because two trailing callbacks would be easy to mix up.

A test should open the grade sheet with "12", "3", "7" and check the text "3 selected" and the chip order 3, 7, 12. It should then remove 7 and expect a single GradeChanged with "7". Clear all from the same start should send "3", "7" and "12" once each and leave "None selected" and the hint. For both sheets, tapping Done should close the sheet without sending SaveChangesPressed, and reopening it should show the same selection. A category case with a null list should still open with the header and no rows.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -39,6 +41,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlusOne
@@ -253,7 +256,7 @@
                 SelectedDropdown.Category -> {
 
                         // A null category list falls back to an empty list, so the sheet still
-                        // opens with only its title. Each toggle sends the whole
+                        // opens with its header and no rows. Each toggle sends the whole
                         // JobUtilitiesCategory in CategoryChanged, and the checked state comes
                         // from state.categoryId.
                         AddOrUpdateCategory(
@@ -262,17 +265,23 @@
                             currentCategories = viewModel.state.value.categoryId ,
                             onCheckedChange = {
                                 viewModel.onEvent(NotificationSettingsScreenEvents.CategoryChanged(it))
-                            }
+                            },
+                            onDone = { closeSheet() }
                         )
                 }
 
 
                 SelectedDropdown.Grade -> {
                     // The grades in state are the selected ones; each toggle sends that grade's
-                    // text in GradeChanged.
-                    AddOrUpdateGrade(viewModel.state.value.grades) {
-                        viewModel.onEvent(NotificationSettingsScreenEvents.GradeChanged(it))
-                    }
+                    // text in GradeChanged. Removing a chip is such a toggle too, and clearing
+                    // the selection sends one event per selected grade.
+                    AddOrUpdateGrade(
+                        selectedGrades = viewModel.state.value.grades,
+                        onCheckedChange = {
+                            viewModel.onEvent(NotificationSettingsScreenEvents.GradeChanged(it))
+                        },
+                        onDone = { closeSheet() }
+                    )
                 }
 
 
@@ -510,14 +519,15 @@
 
 
 /**
- * Body of the category sheet: a centred title, a divider and a scrolling list of category rows. It
- * holds no state; the checked rows and changes come from and go to its caller.
+ * Body of the category sheet: the shared picker header, a divider and a scrolling list of category
+ * rows. It holds no state; the checked rows come from its caller, and changes and Done go back to it.
  */
 @Composable
 private fun AddOrUpdateCategory(
     categories: List<JobUtilitiesCategory>,
     currentCategories: List<String>,
-    onCheckedChange: (JobUtilitiesCategory) -> Unit
+    onCheckedChange: (JobUtilitiesCategory) -> Unit,
+    onDone: () -> Unit
 ) {
 
     Column(
@@ -530,11 +540,10 @@
 
         Height(10)
 
-        Text(
-            text = getString(Strings.categories),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = Mulish.Bold.s14()
+        PickerSheetHeader(
+            title = getString(Strings.categories),
+            selectedCount = currentCategories.size,
+            onDone = onDone
         )
 
         Height(15)
@@ -576,12 +585,116 @@
 }
 
 /**
+ * Header shared by both picker sheets: a centred title with a Done button at the end, and below
+ * them how many entries are selected. Done only closes the sheet. Every toggle has already gone to
+ * the view model by then, and nothing is saved here.
+ */
+@Composable
+private fun PickerSheetHeader(
+    title: String,
+    selectedCount: Int,
+    onDone: () -> Unit
+) {
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The button is aligned on its own, so the title stays centred in the full width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = Mulish.Bold.s14()
+            )
+            TextButton(
+                onClick = onDone,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            ) {
+                Text(
+                    text = "Done",
+                    color = C_1DD377,
+                    style = Mulish.Bold.s14()
+                )
+            }
+        }
+
+        Text(
+            text = if (selectedCount == 0) "None selected" else "$selectedCount selected",
+            color = C_777777,
+            style = Mulish.Regular.s12()
+        )
+    }
+
+}
+
+
+/**
+ * The selected grades as removable chips, with a button that clears them all. onRemove toggles one
+ * grade; clearing calls it once for each selected grade.
+ */
+@Composable
+private fun SelectedGradeChips(
+    selectedGrades: List<String>,
+    onRemove: (String) -> Unit
+) {
+
+    // Sorted as numbers, so "3" comes before "12"; text that is not a number goes last. The sorted
+    // list is a copy, so clearing can walk it while the selection itself changes.
+    val orderedGrades = selectedGrades.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+
+    // The height is the same with and without chips, so the rows below do not move when the first
+    // grade is picked.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (orderedGrades.isEmpty()) {
+            Text(
+                text = "Tap a grade below to select it",
+                color = Color.Gray,
+                style = Mulish.Regular.s12()
+            )
+        } else {
+            LazyRow(
+                modifier = Modifier.weight(1F),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                items(orderedGrades) { grade ->
+                    ChipItem(item = grade, onRemove = { onRemove(grade) })
+                }
+            }
+            TextButton(onClick = { orderedGrades.forEach { onRemove(it) } }) {
+                Text(
+                    text = "Clear all",
+                    color = C_777777,
+                    style = Mulish.Regular.s12()
+                )
+            }
+        }
+    }
+
+}
+
+/**
  * selectedGrades holds the selected grades. The default empty list means nothing is checked.
+ * onCheckedChange toggles one grade and serves the chips as well as the rows.
  */
 @Composable
 private fun AddOrUpdateGrade(
     selectedGrades: List<String> = emptyList(),
-    onCheckedChange: (String) -> Unit
+    onCheckedChange: (String) -> Unit,
+    onDone: () -> Unit
 ) {
 
     // The grades are always the strings "1" to "20". A selection in selectedGrades must use the
@@ -589,7 +702,7 @@
     val grades = ((1..20).map { it.toString() })
 
     // Laid out like the category sheet, with a fixed "Grade" title in place of the string
-    // resource.
+    // resource and a row for the selected grades above the divider.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -601,11 +714,17 @@
         Height(10)
 
 
-        Text(
-            text = "Grade",
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = Mulish.Bold.s14()
+        PickerSheetHeader(
+            title = "Grade",
+            selectedCount = selectedGrades.size,
+            onDone = onDone
+        )
+
+        Height(5)
+
+        SelectedGradeChips(
+            selectedGrades = selectedGrades,
+            onRemove = onCheckedChange
         )
 
         Height(15)
